The cart sync service is silent whenever it does not succeed. If no user is logged in, or the server call, the cast of the response or a database step throws, the exception is only printed and nothing is broadcast, so the screen that started the sync cannot tell a failure from a sync that is still running. It also cannot tell whether the local cart was already deleted when the failure happened. The service should announce failures with a reason and say whether the local cart was lost. The success broadcast should carry the number of items received.

Today `onHandleIntent` reloads the login data and, only when the user, its data and the login object are all present, calls `getAllCart`. It casts the response data to an `ArrayList<ProductDetailVO>`, deletes the user's local cart for `Tags.SUPPLIER_ID`, adds the server items and then broadcasts the `cart_count` action. Everything sits inside one try block whose catch only calls `e.printStackTrace()`. That broadcast is the only signal the service ever sends. Any other outcome produces no signal at all.

That leaves a caller stranded. The order details screen starts this service with a plain intent and can only wait for `cart_count`. If the user is not logged in, nothing happens. If the server call or the cast throws, nothing happens. If `addOrUpdateMultipleItemToCart` throws after `deleteAllCartItem` has run, nothing happens either, even though the local cart is now empty and the user has effectively lost it. A receiver has no way to stop a spinner, show an error or offer a retry. It also cannot know whether the cart it shows still matches the database.

I want a second, separate broadcast for failure rather than reusing `cart_count` with a status flag. Existing receivers of `cart_count` probably just recount the cart from the database. Sending that action on failure would change what they see and when they see it. A distinct action defined on the service keeps them untouched. Since the action cannot come from the string resources without touching another file, I build it from the service's class name. That keeps it unique without inventing a host or package string. Next to it I define public extra keys: a failure reason, a boolean saying whether the local cart was already cleared, and an item count for the success broadcast. I also define two reason values, one for no logged-in user and one for an error during the sync.

For the control flow I considered flattening the three nested null checks into one early-return guard. That would re-indent the whole body for no gain in behaviour. Instead I keep the nesting and track two locals outside the try. `failureReason` starts as the not-logged-in reason. It switches to the sync-error reason just before the server call, and is cleared to null right after the success broadcast is sent. `localCartCleared` becomes true right after `deleteAllCartItem` returns. After the try/catch, a non-null `failureReason` triggers a small private helper that sends the failure action with both extras. This one check covers all three silent paths: missing login, an exception before the delete, and an exception after it. The catch keeps its stack trace, so nothing about the existing error output changes.

The success path stays the same apart from one extra. The `cart_count` intent now carries the size of `mProductLists`, or 0 when the list is null, though a null list would most likely already have made the database step throw. The delete-then-add order, the supplier id and the arguments to `getAllCart` are unchanged. The comments need mending. The one saying that without a user nothing is broadcast becomes false, and the one about the broadcast going out only after both database steps should name the cart count broadcast specifically. The cast comment gains the note that such a failure reports the local cart as not cleared.

One example: the server returns three products. The delete and add succeed, `cart_count` is sent with the item count extra set to 3, `failureReason` becomes null, and no failure broadcast follows. Today the same input sends the same `cart_count` action, only without the extra.

A second example: the response data is not an `ArrayList`. Today the cast throws a ClassCastException, the trace is printed and nothing is broadcast. With the new flow the same exception is printed. `failureReason` is still the sync-error value and `localCartCleared` is false, so receivers get the failure action with reason sync error and cleared false. They know the old local cart is intact. If instead the add step throws, the failure carries cleared true, and a receiver can refresh its view of the now empty cart or retry.

Edge cases: if `sendBroadcast` for the success intent itself throws, `failureReason` has not yet been nulled, so a failure is reported with cleared true. That is accurate, because the database changed but nobody was told. An exception from `getUserDataObj` happens before the try, as it does today, and is not covered. I leave that alone because the task concerns the sync itself. The failure intent is sent the same way as the existing one, implicitly and without a target package, to match the file's style.

A test should start the service with no stored login and assert a single failure broadcast with the not-logged-in reason and cleared false, and no `cart_count`. A second test should stub the cart service to return non-list data and assert sync error with cleared false. A third should make the add step throw and assert cleared true. A fourth should cover a three-item success, asserting `cart_count` with count 3 and no failure broadcast.

@@ -15,13 +15,33 @@
 
 /**
  * An {@link IntentService} subclass that fetches the user's cart from the server
- * on a separate handler thread and stores it in the local database.
+ * on a separate handler thread and stores it in the local database. Success is announced with the
+ * cart count action, any failure with {@link #ACTION_CART_SYNC_FAILED}.
  */
 public class FetchCartDataIntentService extends IntentService {
     GetLoginData mGetLoginData;
     ServerResponseVO mServerResponseVO;
     ArrayList<ProductDetailVO> mProductLists;
     PostParseGet mPostParseGet;
+
+    /**
+     * Action broadcast when the cart could not be synced with the server.
+     */
+    public static final String ACTION_CART_SYNC_FAILED = FetchCartDataIntentService.class.getName() + ".CART_SYNC_FAILED";
+    /**
+     * Int extra on the cart count broadcast with the number of items received from the server.
+     */
+    public static final String EXTRA_CART_ITEM_COUNT = "extra_cart_item_count";
+    /**
+     * String extra on the failure broadcast, one of the REASON_ values.
+     */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+    /**
+     * Boolean extra on the failure broadcast, true when the local cart was already deleted.
+     */
+    public static final String EXTRA_LOCAL_CART_CLEARED = "extra_local_cart_cleared";
+    public static final String REASON_NOT_LOGGED_IN = "not_logged_in";
+    public static final String REASON_SYNC_ERROR = "sync_error";
 
     public FetchCartDataIntentService() {
         super(FetchCartDataIntentService.class.getName());
@@ -39,7 +59,8 @@
 
     /**
      * Replaces the locally stored cart of the logged-in user with the server's
-     * cart and broadcasts the cart count action.
+     * cart and broadcasts the cart count action, or broadcasts {@link #ACTION_CART_SYNC_FAILED}
+     * when there is no logged-in user or the sync throws.
      *
      * @param intent Current intent calling from application
      */
@@ -49,31 +70,55 @@
         // onCreate.
         mGetLoginData = mPostParseGet.getUserDataObj(FetchCartDataIntentService.this);
         GetAllCartService mGetAllCartService = new GetAllCartService();
+        String failureReason = REASON_NOT_LOGGED_IN;
+        boolean localCartCleared = false;
         try {
-            // Without a logged-in user nothing is fetched, deleted or broadcast.
+            // Without a logged-in user nothing is fetched or deleted, and only the failure with
+            // REASON_NOT_LOGGED_IN is broadcast.
             if (mGetLoginData != null) {
                 if (mGetLoginData.getData() != null) {
                     if (mGetLoginData.getData().getUser() != null) {
+                        failureReason = REASON_SYNC_ERROR;
                         mServerResponseVO = mGetAllCartService.getAllCart(FetchCartDataIntentService.this, AllURL.NEW_CRM1_URL + Tags.GetAllCartWebservice, mGetLoginData.getData().getUser().getQes_app_user_id(), mGetLoginData.getData().getUser().getApp_user_email());
                         // A data value that is not an ArrayList throws here, before the delete, so
-                        // the local cart stays as it was.
+                        // the local cart stays as it was and the failure reports it as not cleared.
                         mProductLists = (ArrayList<ProductDetailVO>) mServerResponseVO.getData();
                         DBService mDbService = new DBService();
                         // The user's local cart for Tags.SUPPLIER_ID is deleted before the server
                         // items are added, so the server list replaces it rather than merging with
                         // it.
                         mDbService.deleteAllCartItem(FetchCartDataIntentService.this, mGetLoginData.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID);
+                        localCartCleared = true;
                         mDbService.addOrUpdateMultipleItemToCart(FetchCartDataIntentService.this, mProductLists);
-                        // The broadcast goes out only after both database steps finish without an
-                        // exception.
+                        // The cart count broadcast goes out only after both database steps finish
+                        // without an exception.
                         Intent broadCastCartCount = new Intent();
                         broadCastCartCount.setAction(getString(R.string.cart_count));
+                        broadCastCartCount.putExtra(EXTRA_CART_ITEM_COUNT, mProductLists == null ? 0 : mProductLists.size());
                         sendBroadcast(broadCastCartCount);
+                        failureReason = null;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (failureReason != null) {
+            broadcastSyncFailure(failureReason, localCartCleared);
+        }
+    }
+
+    /**
+     * Broadcasts that the cart could not be synced with the server.
+     *
+     * @param reason           REASON_NOT_LOGGED_IN or REASON_SYNC_ERROR
+     * @param localCartCleared true when the local cart was deleted before the failure
+     */
+    private void broadcastSyncFailure(String reason, boolean localCartCleared) {
+        Intent broadCastSyncFailed = new Intent();
+        broadCastSyncFailed.setAction(ACTION_CART_SYNC_FAILED);
+        broadCastSyncFailed.putExtra(EXTRA_FAILURE_REASON, reason);
+        broadCastSyncFailed.putExtra(EXTRA_LOCAL_CART_CLEARED, localCartCleared);
+        sendBroadcast(broadCastSyncFailed);
     }
 }
